A row in the like notification list offers only two taps: the avatar opens the liker's home page and the row opens the comment. The liked text shown there cannot be copied, and the avatar is a small target. Please let a long press on a row bring up a short menu with visiting the liker's home page and copying the liked text, with a brief confirmation after copying. Offer only what the row has: no home page entry without the liker's base info, no copy entry for a thumbnail. Ordinary taps, and rows with nothing to offer, must behave as they do now.

The class comment sums up a row well: it carries the liker's avatar, name and so on, plus either a thumbnail or decoded text of the liked content, and it reacts to two gestures. Tapping the avatar leads to the liker's home page and tapping the row leads to the comment detail. Nothing handles a long press, so the text in the row can be read but not taken anywhere, and the home page depends on hitting the avatar itself.

What a long press does today follows from how the platform treats a view that has only a click listener. The press is not consumed as a long press, so when the finger lifts the ordinary click runs, and the comment detail opens with the comment id passed as dynamic_id. Someone who holds a row hoping for a menu therefore ends up on another screen. That gesture is free to take over, and it is where Android users tend to look for secondary actions.

I considered adding a click listener to the name or making the text view selectable. Both would take touches away from the row: a tap on that part would no longer open the comment, which is the main thing the list is for. A visible button per row would need a layout change and would crowd a simple list. A long press on the whole row leaves both existing taps alone and has room for two actions, so I settle on that.

The menu has to be built per row, because rows differ. The liker's base info can be absent, and then there is no source id or type to open a home page with. A row with a thumbnail shows a picture instead of text, so there is nothing to copy. I collect the labels that apply into a list and hand that to a plain AlertDialog. Because positions shift when an entry is missing, the handler compares the chosen label rather than trusting a fixed index.

If neither entry applies, the method returns false before building a dialog. For a long click listener that means the press was not consumed, so the row's normal click still follows on release, exactly as it does now. Returning true there would make a long press on such a row do nothing at all, which is worse than the present behaviour. When the menu does appear the method returns true, so the comment detail does not open behind it.

For the text to copy I have two candidates: the raw praised content, or what the row has just put into its text view. The raw string may contain percent escapes, and the class comment says the row shows decoded text, so copying the raw value could hand the user something they never saw. Reading content_des right after binding gives the displayed string without repeating any decoding. The text is captured as a String in that bind, so a later reuse of the holder cannot change what an open menu copies.

The choice between text and nothing rests on the thumbnail being empty, not on whatever content_des happens to hold. That matters because holders are recycled: a text view hidden for a thumbnail row may still contain the words of an earlier row, and offering to copy those would be wrong. One thing still has to be checked in the row layout: a hard length limit on that view would shorten the copied string too, while ordinary ellipsis would not.

Take a row with comment id 42, no thumbnail, the text "nice goal" and base info with source id 7 and source type 1. At present holding it and letting go starts the detail screen with dynamic_id 42. With the new listener the hold shows two entries. The first starts PersonalHomePageActivity with source_id 7 and source_type 1, the second puts "nice goal" on the clipboard and shows a short toast. A plain tap still passes 42 to the detail screen.

Now take a row with a thumbnail and no base info. likedText is null and sourceInfo is null, so the list of actions stays empty and showPraiseActions returns false. The hold ends in the same click as before, and the comment opens. With a thumbnail but base info present there is just the home page entry; with text but no base info there is just the copy entry, at index 0, where the label comparison still picks the right action.

Opening the home page is now wanted from two places, the avatar and the menu. The avatar's listener currently builds the bundle inline, with source_id and source_type read from the base info. I move those lines into a small private method and call it from both, so the two routes cannot drift apart in what they pass on. In a row with base info the avatar keeps its own listener, and since a clickable child takes its own touches, holding the avatar there behaves as before and does not raise the menu.

The remaining adjustments are modest. The class comment describes the gestures, so it gains a sentence on the long press. The labels and the toast are written directly in Chinese, which keeps the work within this one class at the price of not being translatable yet. MessageActivity and MessageFragment only start this screen by its class, so neither is affected. An open dialog goes away with the activity if the screen is recreated, which I accept for a menu this short-lived.

A test should bind rows in the four combinations of base info and thumbnail and check the entries offered, including that the empty case returns false and leaves the click to run. It should also pin that choosing copy in the text-only row, where that entry comes first, fills the clipboard and does not try to open a home page. The case I would least like to lose is recycling: bind a holder with text, rebind it with a thumbnail, and confirm that no copy entry appears.

@@ -5,14 +5,22 @@
  * next request. bindPraiseItem binds each row with the liker's avatar, name, expression, relative
  * time and verification badge, plus either a thumbnail or decoded text of the liked content.
  * Tapping the avatar opens the liker's home page, and tapping the row opens the comment detail.
+ * Long-pressing the row offers the liker's home page and copying the liked text, each only when
+ * the row has it.
  */
 package com.dalterex.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterex.news.R;
 import com.dalterex.news.common.bean.Praises;
@@ -27,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +79,7 @@
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("source_id", sourceInfo.getSource_id());
-                    bundle.putInt("source_type", sourceInfo.getSource_type());
-                    GOTO(PersonalHomePageActivity.class, bundle);
+                    openLikerHome(sourceInfo);
                 }
             });
         } else {
@@ -126,7 +132,64 @@
             }
         });
 
-
+        // The text is copied as the row displays it. A thumbnail row displays none, though its
+        // reused text view may still hold an earlier row's text.
+        final String likedText = TextUtils.isEmpty(praises.getPraised_thumbnail())
+                ? content_des.getText().toString() : null;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPraiseActions(sourceInfo, likedText);
+            }
+        });
+    }
+
+    /**
+     * Shows the actions the long-pressed row has. Returns false when it has none, which leaves the
+     * press to the row's normal click.
+     */
+    private boolean showPraiseActions(final SourceInfo sourceInfo, final String likedText) {
+        final String homeAction = "查看TA的主页";
+        final String copyAction = "复制内容";
+        final List<String> actions = new ArrayList<String>();
+        if (null != sourceInfo) {
+            actions.add(homeAction);
+        }
+        if (!TextUtils.isEmpty(likedText)) {
+            actions.add(copyAction);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Positions shift when an action is missing, so compare labels.
+                                if (homeAction.equals(actions.get(which))) {
+                                    openLikerHome(sourceInfo);
+                                } else {
+                                    copyLikedText(likedText);
+                                }
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private void openLikerHome(SourceInfo sourceInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source_id", sourceInfo.getSource_id());
+        bundle.putInt("source_type", sourceInfo.getSource_type());
+        GOTO(PersonalHomePageActivity.class, bundle);
+    }
+
+    private void copyLikedText(String likedText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("点赞内容", likedText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
